The convenience code in MyMessage repeats itself. toString spells out the same separator and quoting by hand for every quoted entry, where a dropped quote is easy to miss. getText reads the stored text twice to return it once. The two single-item setters, for a file and for a picture, go through untyped lists although typed accessors for the same lists exist. Please tidy this so that each rule is stated once and the element types are checked. Nothing may change for callers: same debug text, same empty string for unset text, same one-element lists.

The weakness here is repetition in the small amount of code that does more than pass a value through. The quoted entries in toString each carry their own leading comma, equals sign, opening quote and trailing '\'' literal. There are thirteen of them, from text to localVideoPath. All thirteen follow one rule, yet that rule is written down nowhere except by example, so whoever adds the next String field has to copy it correctly.

I want that rule in one private static method that takes the entry name and the value and returns the finished piece, separator included. It needs no instance state, so static fits. The value parameter has to be Object rather than String, because locationImage is an IMImage and is printed inside quotes today like the strings around it. Its quotes look a little odd, but dropping them would alter the output, and this work is not meant to do that.

Null handling comes out the same. Take a message with text "hi" and linkId unset. The present expression gives , text='hi', linkId='null' because string concatenation turns a null reference into the word null. The new method concatenates its Object parameter in the same way, so it gives exactly the same characters. I must not route text through getText here, since an unset text would then print as text='' instead of text='null'.

I leave the unquoted entries as they are. An entry such as ", lat=" + realmGet$lat() is already about as short as a call would be, and there is no closing quote to forget. Passing the numeric ones to an Object parameter would also box them for no gain. A StringBuilder version or a loop over name and value pairs would be a bigger rewrite of a method whose only fault is the repeated quoting, and it would make the entry order harder to see.

The surrounding expression stays a left-to-right concatenation that starts with a string, so a call in the middle of the chain simply appends its result. The order of entries is untouched: lat and lng still sit between linkId and address, and custom still sits between metion_users and customData. Accessors are still called once each and in the same sequence, because operands are evaluated from left to right.

getText is the same kind of problem on a smaller scale. It calls realmGet$text() for the null test and, when the value is present, calls it again for the return. On a plain object that is only noise. On a managed message the accessor is redirected to the database, so it probably means a second lookup for one value. Holding the result in a local variable makes the test and the return speak about the same value. With null stored, both forms return ""; with "hi" stored, both return "hi"; with "" stored, both return "".

The single-item setters call realmSet$files and realmSet$pictures directly, then add to whatever the matching realmGet$ accessor returns. Those accessors deal in the raw RealmList type, so the add is an unchecked call and the compiler cannot object to a wrong element. setFiles, getFiles, the list form of setPictures and getPictures already wrap the same storage with element types. Going through them keeps the behaviour and lets the compiler check that a file goes into a file list and an image into a picture list.

The order of the two steps matters more than it looks. It would be tempting to build a list with the item already in it and store that once, but a managed object may reject a list whose elements are not managed yet, while adding to its own list copies the element in. So I keep the sequence of storing an empty list, reading the list back, then adding. For two calls to setPictures with images a and b, the result is still a list holding only b. The comment on setImFile names realmGet$files() as the way back to the list, so it has to change, and it is a good spot to record why the list is read back at all.

One detail in setPictures: the call now has two overloads to choose from, one taking IMImage and one taking RealmList<IMImage>. I write the element type out in new RealmList<IMImage>() instead of using the diamond, so that the argument type does not depend on inference at older source levels. The list form is then the only match and the single-image form cannot call itself.

Callers should notice nothing. ChatDetailsAdapter takes getFiles().get(0) from a message, which still finds the file given to setImFile. A useful test would pin the whole toString output for a new message and for one with some strings set, including the quoted null entries. It would also check getText for null and non-null text, and that a second setImFile or single-image setPictures leaves a list of size one holding the latest item. A managed instance inside a write transaction is worth covering for the setters too, because that is where the order of steps counts.

@@ -234,13 +234,13 @@
 
     /**
      * Replaces any existing file list with a new list holding just this one file, so earlier
-     * entries are dropped from this object rather than appended to; it reads the list back through
-     * realmGet$files() before adding.
+     * entries are dropped from this object rather than appended to. The empty list is stored first
+     * and read back through getFiles() before adding, because a managed object may hand back its
+     * own list rather than the one it was given.
      */
     public void setImFile(IMFile file){
-        realmSet$files(new RealmList<>());
-        realmGet$files().add(file);
-
+        setFiles(new RealmList<IMFile>());
+        getFiles().add(file);
     }
 
     public long getId() {
@@ -264,8 +264,8 @@
      * calls in a row only the second image remains.
      */
     public void setPictures(IMImage pictures){
-        realmSet$pictures(new RealmList<>());
-        realmGet$pictures().add(pictures);
+        setPictures(new RealmList<IMImage>());
+        getPictures().add(pictures);
     }
 
 
@@ -334,11 +334,8 @@
      * directly, whereas toString reads the raw value and prints null.
      */
     public String getText() {
-        if (realmGet$text() == null) {
-            return "";
-        } else {
-            return realmGet$text();
-        }
+        String stored = realmGet$text();
+        return stored == null ? "" : stored;
     }
 
     public void setText(String text) {
@@ -429,29 +426,29 @@
     public String toString() {
         return "MyMessage{" +
                 "id=" + realmGet$id() +
-                ", text='" + realmGet$text() + '\'' +
-                ", linkId='" + realmGet$linkId() + '\'' +
+                quotedEntry("text", realmGet$text()) +
+                quotedEntry("linkId", realmGet$linkId()) +
                 ", lat=" + realmGet$lat() +
                 ", lng=" + realmGet$lng() +
-                ", address='" + realmGet$address() + '\'' +
-                ", locationImage='" + realmGet$locationImage() + '\'' +
-                ", source='" + realmGet$source() + '\'' +
+                quotedEntry("address", realmGet$address()) +
+                quotedEntry("locationImage", realmGet$locationImage()) +
+                quotedEntry("source", realmGet$source()) +
                 ", type=" + realmGet$type() +
                 ", isSystem=" + realmGet$isSystem() +
-                ", companyId='" + realmGet$companyId() + '\'' +
+                quotedEntry("companyId", realmGet$companyId()) +
                 ", createdAt=" + realmGet$createdAt() +
                 ", sendStatus=" + realmGet$sendStatus() +
                 ", downloadVideoStatus=" + realmGet$downloadVideoStatus() +
                 ", un_read=" + realmGet$un_read() +
                 ", sender=" + realmGet$sender() +
-                ", metion_users='" + realmGet$metion_users() + '\'' +
+                quotedEntry("metion_users", realmGet$metion_users()) +
                 ", custom=" + realmGet$custom() +
-                ", customData='" + realmGet$customData() + '\'' +
-                ", sendUniqueValue='" + realmGet$sendUniqueValue() + '\'' +
-                ", localImagePath='" + realmGet$localImagePath() + '\'' +
-                ", localVoicePath='" + realmGet$localVoicePath() + '\'' +
-                ", localFilePath='" + realmGet$localFilePath() + '\'' +
-                ", localVideoPath='" + realmGet$localVideoPath() + '\'' +
+                quotedEntry("customData", realmGet$customData()) +
+                quotedEntry("sendUniqueValue", realmGet$sendUniqueValue()) +
+                quotedEntry("localImagePath", realmGet$localImagePath()) +
+                quotedEntry("localVoicePath", realmGet$localVoicePath()) +
+                quotedEntry("localFilePath", realmGet$localFilePath()) +
+                quotedEntry("localVideoPath", realmGet$localVideoPath()) +
                 ", isLocalRead=" + realmGet$isLocalRead() +
                 ", pictures=" + realmGet$pictures() +
                 ", video=" + realmGet$video() +
@@ -461,6 +458,14 @@
     }
 
     /**
+     * One quoted entry of toString, including the separator before it; a null value prints as
+     * 'null'. Takes an Object because locationImage is quoted as well.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Raw field readers for the unmanaged case; a managed proxy overrides each of these to read
      * from the database.
      */
